Links in community messages are always displayed at full length. A long address with a deep path or a query string can fill several lines of a post and push the actual message aside, and a screen has no way to ask for anything shorter. linkifyUrls should accept an optional maxDisplayLength that limits how much of each link is shown, with a visible sign when something has been cut. Tapping a shortened link must still open the complete address, and the host must always stay readable. Calls that pass no limit should show the same text as today.

linkifyUrls takes only a Context. It copies the receiver, runs the matcher over that copy and puts a ClickableSpan on each match, and the comment above the loop says outright that the pass never changes the text. Whatever the author pasted is therefore what the reader sees. The tail of the pattern accepts slashes, query characters and percent signs without any length bound, so one link can be far longer than the sentence around it.

The limit belongs in this function, because this is the only point where the link's boundaries and its full address are both known. Truncating the finished text further on would mean finding the links again, and ellipsizing in the view works on lines of the message, not on a single link. I make the limit a nullable Int that defaults to null and comes after context, so Kotlin calls that pass only a context keep compiling and keep their text. A Java caller would not get the default; I expect there is none, but that is worth checking.

Once text can shrink, the present loop is no longer safe. It walks forwards with a matcher reading the same builder it marks, which works only while offsets stand still. If the first link lost twelve characters, every later match would be searched for in text that has moved. The file header already describes the answer for hashtags and mentions: record every match first, then work on the copy from the last match to the first. I follow that here, so a replacement only moves text that has already been handled. The alternative, going forwards with a running shift, needs an extra variable and would make this pass the odd one out.

For the label I shorten in two steps. An address within the limit is left alone. A longer one first loses its scheme, which says nothing to the reader since the pattern only accepts https anyway. If the rest is still too long, it is cut at the end and closed with an ellipsis character that counts towards the limit. The host is never cut, even when that overshoots the limit, because a link whose destination is half hidden is worse than one that is slightly too long. I take the host to end at the first slash, question mark or hash, so an address with a query directly after the host is handled as well.

Take a 40-character address starting at offset 4, with an 8-character scheme, an 11-character host and 21 characters of path. Today the text keeps all 40 characters and the span covers 4 to 44. With a limit of 24, the 32 characters left after the scheme are still too many, so 23 are kept plus the ellipsis, and the span covers 4 to 28. With a limit of 10, the host wins: 11 characters plus the ellipsis, 12 in all. Without a limit the label equals the address and the span ends at 44 as before.

The address variable is read from the builder before any replacement and is never reassigned, so the click handling, which probably works from that same value, still receives the complete address. I set the span after the replacement and compute its end from the label's length, which avoids relying on how an existing span is stretched or shrunk. A bare host longer than the limit comes out whole and without an ellipsis, since nothing has been dropped except the scheme.

Two comments become false and need correcting: the header's remark that links are marked in place, and the note that this pass never changes the text. One small side effect is that spans are now attached from the last link to the first even without a limit. They cover the same ranges, and matches do not overlap, so a tap still lands on a single link.

Tests should pin down the unchanged text and ranges when no limit is given, the 24 and 10 cases above, and an address exactly at the limit, which must keep its scheme. The most valuable one is a message with two long links and words between them: both labels must be shortened, the words must survive, and each span must cover exactly its own label.

@@ -3,8 +3,8 @@
  * @mentions, find tokens with a regex. They record every match first, then edit a copy from the
  * last match to the first. Only tokens whose name appears in the supplied list get an accent
  * colour, a semibold typeface and a click callback. The URL pass builds its domain pattern from a
- * remote-config whitelist. It marks https links in place and routes clicks either to the video
- * player or to a custom tab.
+ * remote-config whitelist. It marks https links, can shorten their visible text, and routes clicks
+ * either to the video player or to a custom tab.
  */
 package com.g3.community_ui.util.extension
 
@@ -133,12 +133,30 @@
 }
 
 /**
+ * Returns the visible text for a link. A url longer than [maxLength] loses its "https://" and, if
+ * still too long, is cut at the end and marked with '…'. The host is never cut, so the result can
+ * be longer than [maxLength].
+ */
+private fun shortenUrl(url: String, maxLength: Int): String {
+    if (url.length <= maxLength) return url
+    val address = url.removePrefix("https://")
+    val hostLength = address.takeWhile { it !in "/?#" }.length
+    if (address.length <= maxOf(maxLength, hostLength)) return address
+    // One character of the limit is reserved for the ellipsis.
+    return address.take(maxOf(maxLength - 1, hostLength)) + "…"
+}
+
+/**
  * Use regex to linkify URLs
 Clickable
  * @param context  Context
+ * @param maxDisplayLength Longest visible text for a link, or null to show every URL in full
  * @return SpannableStringBuilder
  */
-fun SpannableStringBuilder.linkifyUrls(context: Context): SpannableStringBuilder {
+fun SpannableStringBuilder.linkifyUrls(
+    context: Context,
+    maxDisplayLength: Int? = null
+): SpannableStringBuilder {
     var messageCopy = SpannableStringBuilder(this)
     // The whitelist entries are joined with '|' and used as regex alternatives for the domain
     // part. If loading fails, any host of up to 256 characters with a dot and a 1–6 character
@@ -150,11 +168,16 @@
         "https:\\/\\/([-a-zA-Z0-9()]{1,256}\\.)?($whitelistedDomains)\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)"
     val pattern = Pattern.compile(urlRegex)
     val matcher = pattern.matcher(messageCopy)
-    // This pass only adds spans and never changes the text, so iterating the matcher forwards over
-    // the same builder is safe for offsets.
+    val positions = mutableListOf<Pair<Int, Int>>()
+
     while (matcher.find()) {
         val start = matcher.start()
         val end = matcher.end()
+        positions.add(Pair(start, end))
+    }
+
+    // Shortening a link changes the text length, so this pass also works from the end backwards.
+    positions.reversed().forEach { (start, end) ->
         // Get the matched URL
         val url = messageCopy.subSequence(start, end).toString()
 
@@ -185,7 +208,17 @@
             }
         }
 
-        messageCopy.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the text on screen is shortened; a click still uses the full url.
+        val label = maxDisplayLength?.let { shortenUrl(url, it) } ?: url
+        if (label != url) {
+            messageCopy.replace(start, end, label)
+        }
+        messageCopy.setSpan(
+            clickableSpan,
+            start,
+            start + label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
     return messageCopy
 }
